The map position dialog always closes after a move, and reopening it resets the area and coordinate pickers to their first entries. Trying several positions in a row means reselecting everything each time. Add a way to move to the selected position while keeping the dialog open.

Today the only way to act on the selection is the move button, which calls moveToSelectedPosition. That method passes mapId, posX and posY to the score's setLayout and then immediately asks the GameScreen overlay to close the dialog with 7000002. The constructor sets every spinner back to position 0, so a reopened dialog starts again at area 1, X 0, Y 0. For example, after picking area 101, X 12 and Y 5, pressing move calls setLayout(101, 12, 5) and closes the dialog. Checking the neighbouring tile at X 13 then means reopening the dialog and choosing all three values again.

I want a third button, between move and close, that performs the same setLayout call without closing. With the same selection it calls setLayout(101, 12, 5) and leaves the three spinners on area 101, X 12 and Y 5, so changing X to 13 and pressing it again gives setLayout(101, 13, 5). To avoid a second copy of the setLayout expression, I split the move step out of moveToSelectedPosition into its own static method. moveToSelectedPosition calls that method first and then sends the same close request, so the existing move button behaves exactly as before and SaveClickListener keeps its signature. I considered a boolean parameter on moveToSelectedPosition instead, but a separate method keeps the existing call unchanged and is clearer at the call site.

The listeners in this package are separate classes. For one line of behaviour I use an anonymous listener, written with fully qualified view types in the same style the file already uses for the app's SceneManager. That keeps the change inside this file and avoids touching the imports. The button uses CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with the same 16dp bottom margin as its neighbours, so all three buttons sit on one row. Whether three buttons fit the frame width at small densities still needs to be checked on a device.

The new button uses host while the dialog is attached, just as the move button does, so it adds no new lifetime concern. A test should pin down two things. Pressing the new button calls setLayout with the current mapId, posX and posY and issues no closeViewWithPending. The move button still calls setLayout and then closes with 7000002.

@@ -192,6 +192,23 @@
 		saveButton.setLayoutParams(saveButtonParams);
 		addView(saveButton);
 
+		// Moves to the selected position but keeps the dialog open, so several positions can be
+		// tried in a row; it sits centred between the move and close buttons.
+		final Button moveStayButton = new Button(context);
+		moveStayButton.setText("移動して続ける");//TODO 文字列
+		moveStayButton.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(final android.view.View v) {
+				applySelectedPosition(MapPositionDialog.this);
+			}
+		});
+		final RelativeLayout.LayoutParams moveStayButtonParams = createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		moveStayButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		moveStayButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		moveStayButtonParams.setMargins(0, 0, 0, (int) (16 * density));//TODO マジックナンバー
+		moveStayButton.setLayoutParams(moveStayButtonParams);
+		addView(moveStayButton);
+
 		final Button closeButton = new Button(context);
 		closeButton.setText("閉じる");//TODO 文字列
 		closeButton.setOnClickListener(new CloseClickListener(this));
@@ -203,9 +220,14 @@
 		addView(closeButton);
 	}
 
+	// moves to the selected map and position and leaves the dialog open
+	static void applySelectedPosition(final MapPositionDialog dialog) {
+		((SceneManager) dialog.host.getSceneManager()).getScore().setLayout(dialog.mapId, dialog.posX, dialog.posY);
+	}
+
 	// moves to the selected map and position, then closes the dialog
 	static void moveToSelectedPosition(final MapPositionDialog dialog) {
-		((SceneManager) dialog.host.getSceneManager()).getScore().setLayout(dialog.mapId, dialog.posX, dialog.posY);
+		applySelectedPosition(dialog);
 		((GameScreen) dialog.host.getOverlay()).closeViewWithPending(dialog.selectedId, 7000002, false);//TODO マジックナンバー
 	}
 
